A discovery worker can hang forever on one connection. When a device (or anything else) connects to the discovery port and then sends nothing, the worker passes a socket with no read timeout to the AXIS plugin. Any blocking read then never returns, the socket is never closed and the thread never exits. Because every accepted connection gets its own thread, idle or half-open peers build up hung threads and open sockets. A silent peer should give up after a bounded wait and be cleaned up like any other failed exchange. A timeout that the accepting side has already set should be left as it is.

The worker owns the accepted socket. processSocket reads the peer address, strips a leading slash if there is one, and hands the socket with the IP to MainDiscovery.performDeviceRequest under the "AXISDiscovery" name. It then closes the socket. A finally block closes it again to cover the exception paths. The plugin has to finish with the socket before it returns, so the whole lifetime of the worker thread depends on that call returning.

Nothing in the worker bounds how long that call can take. The socket arrives with whatever options the accepting side gave it, and a freshly accepted Socket has SO_TIMEOUT 0, which means a read waits forever. A peer that connects and then falls silent, or whose link drops without a FIN, leaves the plugin's read blocked for good. performDeviceRequest never returns, neither close runs, and run() never reaches its pause. The caller starts a new Thread(new AxisWorkerThread(s)) for every accepted connection, so each such peer costs one parked thread and one open descriptor for the life of the process.

The code already expects timeouts. There is a dedicated catch for SocketTimeoutException that logs "Socket time out exception occured on" plus the IP. Nothing in this path ever arms a timeout, though, so that branch can only fire if someone else set one. The intent is clear and only the setup is missing.

My fix is to make sure a read timeout is in force before the socket goes to the plugin. I apply it only when the socket has none, meaning getSoTimeout() returns 0. The accepting server may already set its own value, and that value is a deliberate choice about this protocol that the worker should not override. A worker that always forced its own value would quietly shorten or lengthen a timeout configured elsewhere. For the default I pick 30000 milliseconds, kept in a constant next to the socket field. That is long enough for a slow camera answering over a poor link, and short enough that stuck threads do not pile up during a scan.

The call goes inside the existing inner try, after ip has been computed and before performDeviceRequest. Placing it there buys several things. getSoTimeout and setSoTimeout throw SocketException, which is an IOException, so a failure there falls into the existing IO branch, is logged with the already known IP, and the finally still closes the socket. I need no new catch or log text. The failure messages keep the address because ip is set first. The helper declares SocketException, which needs a new import next to the existing java.net imports.

I also consider a timer or a watchdog thread that closes the socket after a deadline. That would bound writes as well as reads, but it adds a second thread per connection and a race between the watchdog's close and the plugin's own use of the socket. SO_TIMEOUT fits the existing SocketTimeoutException handling. It lets the plugin see a normal exception on its own thread, and it is one socket option. Its limit is that it governs reads only. A write blocked on a full send buffer is not bounded by it. The plugin's exchange is probably request and answer with small writes, so reads are where a silent peer actually stalls.

Take a peer at 10.0.0.7 that connects and sends nothing. Today the trace line "received socket from: /10.0.0.7 and now pulling data..." is written, ip becomes "10.0.0.7", and the thread then waits inside the plugin with no end. With the change, getSoTimeout returns 0, the socket gets 30000 ms, and the plugin's read fails after about thirty seconds with SocketTimeoutException. If the plugin lets it propagate, the worker logs "Socket time out exception occured on 10.0.0.7" and the finally closes the socket. If the plugin catches it internally, it probably returns, and the normal close runs. Either way the thread reaches its short pause and exits.

Now take a socket whose accepting side already set 5000 ms. getSoTimeout returns 5000, the helper leaves it alone, and the behaviour is exactly what it is today. A peer that answers promptly is unaffected in both cases. SO_TIMEOUT only starts counting while a read is blocked, and it resets on each read, so a long but active exchange is never cut off.

There is one edge case. If the socket is already closed when it reaches the worker, getSoTimeout throws SocketException. Today such a socket would still be handed to the plugin, which would fail on its first use. Now it is logged as an IO exception on that IP and the plugin is not called. Handing a closed socket to the plugin cannot succeed, so I accept this. The outer handlers stay as they are. So does the second close in finally, whose comment remains true.

Some comments have to follow the change. The javadoc of processSocket should say that a read timeout is applied when none is set. The comment before performDeviceRequest should say that a stalled peer now ends the call by timing out instead of blocking forever. The note on the SocketTimeoutException catch should say this is where such peers land. A test should accept a connection from a client that never writes, run the worker with a plugin that reads, and check two things: the socket is closed and the thread ends within a bit more than the timeout. A second test should check that a socket pre-set to a nonzero timeout keeps that value.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -17,6 +18,13 @@
 	 * use it after handing it over.
 	 */
 	Socket sock;
+	
+	/**
+	 * Read timeout in milliseconds applied to the socket before it is handed to the plugin, when
+	 * the accepting side has not set one. Without it a peer that connects and then stays silent
+	 * would block the plugin's read, and this thread, forever.
+	 */
+	static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Constructor for AxisWorkerThread
@@ -48,6 +56,8 @@
 	}
 	/**
 	 * This method processes the socket by passing it, together with its IP, on to the AXIS discovery plugin.
+	 * If the socket has no read timeout yet, READ_TIMEOUT_MS is applied first so that a silent peer
+	 * ends in a SocketTimeoutException instead of hanging the worker.
 	 */
 	public void processSocket()
 	{
@@ -65,12 +75,18 @@
                             ip = ip.substring(1);
                     }
 
+                    // Bound every blocking read before the plugin touches the socket. A failure to
+                    // read or set the option is an IOException and is handled below like any other.
+                    applyReadTimeout();
+
                     // The plugin must finish with the socket before returning, because it is
-                    // closed right after this call.
+                    // closed right after this call. A stalled peer now makes it time out instead
+                    // of blocking forever.
                     com.pelmetra.manager.discovery.MainDiscovery.performDeviceRequest(ip,this.sock,"AXISDiscovery");
                     this.sock.close();
             } 
             catch (SocketTimeoutException e) {
+            	// A peer that stays silent longer than the read timeout ends up here.
             	// ip is still null here if the failure happened before the address was read.
             	Tracer.traceLog("processSocket","Socket time out exception occured on "+ip,Logger.INFO);
             	Logger.writeJava(e.getStackTrace(), e.getMessage());
@@ -101,4 +117,18 @@
     	    Logger.writeJava(e.getStackTrace(), e.getMessage());
 	}
 	}
+	
+	/**
+	 * Makes sure a silent peer cannot hold this worker forever. A read timeout already set on the
+	 * socket by whoever accepted it is kept; only a socket with no timeout (0, meaning wait forever)
+	 * gets READ_TIMEOUT_MS.
+	 * @throws SocketException if the timeout cannot be read or set, for example on a closed socket.
+	 */
+	private void applyReadTimeout() throws SocketException
+	{
+		if (this.sock.getSoTimeout() == 0)
+		{
+			this.sock.setSoTimeout(READ_TIMEOUT_MS);
+		}
+	}
 }
